The results of meeting sign-in, approval/rejection and mark-as-read are kept and replayed to every new observer. When a screen is recreated while its view model survives, for example on rotation, the new observer receives the outcome of an action that was already handled, so the screen reacts as if the user had just signed in or approved again. Each of these results should be handled once and not come back to later observers. A result that arrives while no screen is listening must still reach the next one. List and detail data should keep being replayed.

The view model exposes two different kinds of data through the same mechanism. listData and detailData are state: a recreated screen needs the last value in order to draw itself. signInResult, shenPiResult and readerResult are outcomes of something the user did once. All three of those are backed by a plain MutableLiveData<BaseEntity>, so they behave exactly like the state properties.

The cause is how LiveData treats a new observer. Once a value has been set, any observer that registers later receives that value as soon as its owner becomes active. LiveData tracks what each observer has seen, but a recreated screen registers a new observer, which has seen nothing. MeetingDetailActivity uses MeetingViewModel as its view model class, and the instance is probably retained across a configuration change in the usual way. The old result is then delivered again, and whatever the screen does on a result, probably a message or a reload, happens a second time.

Clearing the value after delivery is one possible fix, but it would have to be done by the screens, which only hold a read-only LiveData. Setting null from here would also send a null to observers that expect a BaseEntity. Wrapping the entity in an event object would change the public type of the three properties and break every observer. I prefer a small MutableLiveData subclass, private to this class, because the getters keep the type LiveData<BaseEntity> and request still receives a MutableLiveData.

The common form of such a subclass keeps one pending flag, which the first observer clears. That loses the result for a second observer registered at the same time. Skipping everything set before registration is no better, because a result that arrives between the destruction of one screen and the creation of the next would vanish. I therefore count results instead. version goes up with each setValue, handledVersion records the latest version that any observer has received, and each observer remembers the handledVersion that was current when it registered.

Take a sign-in result A on a fresh view model. The first observer registers with handledBefore 0, A raises version to 1, and since 1 is greater than 0 the observer gets A and handledVersion becomes 1. After a rotation, today's code hands A to the new observer. With the counters, that observer registers with handledBefore 1, LiveData offers A again, and 1 is not greater than 1, so A is skipped. A second sign-in raises version to 2, which is greater than 1, and its result is delivered normally.

Now take a result that arrives while the screen is being recreated. version becomes 1 but nobody receives it, so handledVersion stays 0. The next observer registers with handledBefore 0 and gets the result, as it does today. Two observers that are both registered before the result arrives each hold handledBefore 0, so both receive it, even though the first delivery has already moved handledVersion to 1. LiveData's own bookkeeping still prevents one observer from getting the same value twice.

Whether request writes with setValue or postValue does not matter, because postValue ends up calling setValue on the main thread, and overriding setValue covers both. Registration and delivery also happen on the main thread, so the two counters need no synchronisation. The value property is untouched, so code that reads the last result directly still finds it. observeForever is not overridden and keeps replaying the last value.

One limit comes from wrapping the observer. Calling removeObserver with the original observer instance will not find the wrapper, and registering the same instance twice will no longer be recognised as a repeat. Removal through the lifecycle and through removeObservers with the owner still works, and that is probably all the screens depend on. It still has to be checked that no screen removes one of these three observers by instance. The comments should state which properties replay and which do not, since the declarations look almost alike.

A test should pin down four cases on an action result: an observer that is registered first receives it, an observer registered after that delivery does not, a result set with no observer present reaches the next one, and two observers registered beforehand both receive it. It should also confirm that a new result after a skipped one is delivered, and that a late observer of detailData still gets the last detail.

@@ -2,11 +2,16 @@
  * Holds meeting-screen state as pairs of LiveData properties. Each call hands a label, a private
  * MutableLiveData and a lambda calling apiServer to BaseViewModel.request, and the UI observes the
  * matching read-only property. No call depends on another.
+ *
+ * List and detail data are state and are replayed to every new observer. The results of sign-in,
+ * approval and reading are outcomes of a single action and are not replayed once handled.
  */
 package com.cloud.oa.mvvm.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cloud.oa.mvp.model.entity.meeting.MeetingDetailModel
 import com.cloud.oa.mvvm._base.BaseEntity
 import com.cloud.oa.mvvm._base.BaseViewModel
@@ -27,11 +32,15 @@
     val listData: LiveData<PageListCountEntity<MeetingListEntity>> get() = _listData
     private val _detailData by lazy { MutableLiveData<DataEntity<MeetingDetailModel>>() }
     val detailData: LiveData<DataEntity<MeetingDetailModel>> get() = _detailData
-    private val _signInResult by lazy { MutableLiveData<BaseEntity>() }
+    /**
+     * The three action results below use ActionResultLiveData, so a recreated screen does not
+     * receive an outcome that was already handled before it started observing.
+     */
+    private val _signInResult by lazy { ActionResultLiveData<BaseEntity>() }
     val signInResult: LiveData<BaseEntity> get() = _signInResult
-    private val _shenPiResult by lazy { MutableLiveData<BaseEntity>() }
+    private val _shenPiResult by lazy { ActionResultLiveData<BaseEntity>() }
     val shenPiResult: LiveData<BaseEntity> get() = _shenPiResult
-    private val _readerResult by lazy { MutableLiveData<BaseEntity>() }
+    private val _readerResult by lazy { ActionResultLiveData<BaseEntity>() }
     val readerResult: LiveData<BaseEntity> get() = _readerResult
 
 
@@ -53,6 +62,7 @@
 
     /**
      * This call and the two below pass no loading flag, so request's own default for it applies.
+     * Their results are delivered once and not replayed to later observers.
      */
     fun signIn(map: Map<String, String>) {
         request("会议签到", _signInResult) {
@@ -71,4 +81,31 @@
             apiServer.meetingReaderNew("会议阅读", id)
         }
     }
+
+    /**
+     * Holds the outcome of a user action. An observer skips a value that was already delivered
+     * before it registered, but still gets one that nobody has received yet. Observers registered
+     * at the same time all receive the value.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+        /** Number of values set so far. */
+        private var version = 0
+        /** The latest version that has reached any observer. */
+        private var handledVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val handledBefore = handledVersion
+            super.observe(owner, Observer<T> { value ->
+                if (version > handledBefore) {
+                    handledVersion = version
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
